UserTask asks every subclass for a Progress type, but nothing in the class ever uses it. A task has no way to tell the screen how far it has got between onPreExecute and onPostExecute, so a long load can only show a spinner. Subclasses should be able to report progress from doInBackground and receive it on the main thread, always before the result and never after a cancel made there. A worker that reports very often must not flood the main thread; receiving only the newest values is fine. Existing tasks must behave as they do today.

The class is declared as UserTask<Params, Progress, Result>, and two of those three parameters do real work. Params is what doInBackground receives, and Result is what it returns and what onPostExecute takes. Progress appears only in the declaration and in the return type of execute, so it promises something the class does not offer. Every subclass must fill the slot and gets nothing back for it; the tasks I know of in the program, such as the event detail loader and the two search tasks, all pass Void there.

The practical gap is the stretch between onPreExecute and onPostExecute. A subclass that wants to move a progress bar from inside doInBackground is on a worker thread and may not touch views. It would have to create its own main-thread handler and then decide for itself what happens when the task has been cancelled. The class already has a main-looper handler and already knows its own status, so this belongs here and not in each subclass.

I need two things: a hook that subclasses override, and a method they call from the worker. For the hook I follow the existing callbacks, which are public with empty bodies, so a task that ignores progress needs no change. The calling side is protected and final. It is of use only to the task itself, and its rules about status and queueing should not be something a subclass can alter by accident.

The simplest delivery would be one handler message per report. I decide against that. The handler is shared by all tasks, and a worker that reports once per item in a long loop could queue hundreds of messages ahead of its own result and of everybody else's. Progress of the kind a screen shows is a state, not a stream: when the main thread gets round to drawing, only the latest figure matters. So I keep one slot per task holding the newest undelivered values, and queue a delivery only when that slot was empty. The cost is that intermediate values can be skipped, which rules this out as a way to hand over partial results piece by piece. The comments on both new methods have to say so plainly.

An AtomicReference suits the slot well. Publishing swaps the new values in and looks at what was there before. If it was null, no delivery is outstanding and one is posted; if it was not, a delivery is posted or about to be, and it will pick up the newer values. The delivery swaps null in and takes whatever it finds. Since each side does a single atomic swap, no interleaving can leave values sitting in the slot with nothing coming to fetch them. The slot is emptied before the hook is called, so a report that arrives while the hook is still running gets a fresh delivery.

Take a worker that publishes the numbers 1 to 100 while the main thread is busy. At present there is no method to call, so the subclass shows nothing until onPostExecute. With the slot, 1 finds it empty and posts a delivery, and 2 to 100 each replace their predecessor without posting. When the main thread is free, the hook runs once with 100. If the main thread is idle instead, it sees more of the steps, always in increasing order.

Cancellation is the second case to work through. Suppose 40 has been published and cancel is then called on the main thread before the delivery runs. cancel sets mStatus to FINISHED at once, so the delivery empties the slot, finds the status is not RUNNING, and does not call the hook. If the worker carries on regardless and publishes 41, the check at the start of the publishing method returns without queueing anything. That first check is only there to save work; the one on the main thread is what gives the guarantee. A cancel from some other thread could still overlap a hook call that has already begun, so the comment on cancel limits its promise to calls made on the main thread.

Testing the status and not just mCancelled also covers the remaining moments. A report made before execute finds PENDING and is ignored. A report from a helper thread that outlives the work is dropped once the status has become FINISHED. A report from onPreExecute is accepted, because the status should already be RUNNING by then, and it arrives a little later like any other.

Order relative to the result comes from sharing the handler. The result is posted after doInBackground returns, so any delivery the worker caused is already ahead of it in the same queue. Even when the last report reuses an outstanding delivery, that delivery was queued earlier still. onPostExecute therefore comes after the final progress values with no extra bookkeeping.

For existing subclasses nothing changes unless they start reporting. The slot stays null, no extra message is posted, and cancel keeps its body and its return value. The comment at the top of the file and the one on the class both describe which callbacks run where, and both would be incomplete with progress left out, so they need to cover it. The only new import is AtomicReference from the standard library.

Tests should hold the main looper, publish several values, release it, and check for exactly one hook call carrying the last value, followed by onPostExecute. Another should cancel on the main thread with a delivery outstanding and check that neither callback runs. A third should publish again from inside the hook and check that the second report is delivered too, since that is the case a wrongly ordered swap would lose.

@@ -1,7 +1,10 @@
 /*
  * Runs doInBackground on a shared cached thread pool after calling onPreExecute on the caller's
  * thread. The result is then posted to a main-looper handler, which calls onPostExecute unless
- * cancel came first. mStatus goes to RUNNING in execute and to FINISHED either on the main thread
+ * cancel came first. Progress published during the work goes through the same handler to
+ * onProgressUpdate; only the newest undelivered values are kept, so a task never has more than one
+ * progress message waiting.
+ * mStatus goes to RUNNING in execute and to FINISHED either on the main thread
  * after the work or at once in cancel, so each instance executes at most once.
  */
 package com.dalvavan.gguide.android.util;
@@ -12,10 +15,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Background task: onPreExecute and onPostExecute run on the main thread, doInBackground on a
- * worker thread. A cancelled task does not get onPostExecute.
+ * Background task: onPreExecute, onProgressUpdate and onPostExecute run on the main thread,
+ * doInBackground on a worker thread. doInBackground may call publishProgress to have
+ * onProgressUpdate called while it is still working. A cancelled task gets neither
+ * onProgressUpdate nor onPostExecute.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -36,6 +42,27 @@
 
     private Future<?> mFuture;
 
+    /**
+     * Newest published values that onProgressUpdate has not received yet, or null when there are
+     * none. While it is non-null, mDeliverProgress has been posted or is about to be.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress =
+            new AtomicReference<Progress[]>();
+
+    private final Runnable mDeliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the call, so values published while onProgressUpdate runs get a
+            // delivery of their own.
+            final Progress[] values = mPendingProgress.getAndSet(null);
+            // Checked on the main thread, so a cancel that lands after publishProgress still
+            // suppresses onProgressUpdate.
+            if (mStatus == Status.RUNNING) {
+                onProgressUpdate(values);
+            }
+        }
+    };
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -44,6 +71,15 @@
     }
 
     public abstract Result doInBackground(Params... params);
+
+    /**
+     * Called on the main thread with the newest values given to publishProgress. Values that were
+     * replaced before the main thread got to them are skipped, so this suits a progress display
+     * but not the delivery of partial results. Everything doInBackground publishes is handled
+     * before onPostExecute.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
 
     public void onPostExecute(Result result) {
     }
@@ -92,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Reports progress from doInBackground without waiting for the main thread. The values replace
+     * any that onProgressUpdate has not received yet. Does nothing unless the task is RUNNING.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (mStatus != Status.RUNNING) {
+            return;
+        }
+        // If older values were still pending, their delivery picks up these instead.
+        if (mPendingProgress.getAndSet(values) == null) {
+            sHandler.post(mDeliverProgress);
+        }
+    }
+
+    /**
+     * After a call on the main thread, neither onProgressUpdate nor onPostExecute is called again.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
         mStatus = Status.FINISHED;
